Number attributes can't control how many decimal places they show. Every attribute uses the shared display and edit formats, and those keep the platform default of at most three fraction digits. So a double such as 3.14159 is displayed and offered for editing as "3.142". Accepting the edit unchanged then stores the rounded number. An attribute also cannot ask for a fixed number of decimals, such as always showing two.

Each number attribute should be able to set its own minimum and maximum fraction digits for display and editing, and to go back to the defaults. Saved values must keep their current format.

Today every NumberAttribute formats its value through three static NumberFormat instances. `DisplayFormat` and `EditValueFormat` come from `NumberFormat.getNumberInstance()`. `SerialValueFormat` is the US-locale instance. The static block only turns grouping off on the edit and serial formats. Nothing touches the fraction digits, so all three keep the defaults of a number instance: no minimum and a maximum of three. `getDisplayValue` and `getEditableValue` pass the effective value straight to the shared display and edit formats, and no subclass has a hook to influence that.

The edit path is where this hurts most. `getEditableValue` is the text a user sees in an edit field. `setDisplayValue` parses that text back with `DisplayFormat`, coerces it and range-checks it. For a DoubleAttribute holding 3.14159, the editable text is "3.142". If the user confirms without changing it, the parse yields 3.142 and `setValue` stores that, so the value has changed silently. The reverse need is just as real. A percentage or money-like attribute would want "5.00" rather than "5", and the shared display format cannot give one attribute that look without changing it for all.

I could change the static formats, for example by raising the maximum fraction digits in the static block. That would change the display of every number attribute in the program at once. IntegerAttribute and LongAttribute would be unaffected in practice, but every double would suddenly show more digits. It also gives no per-attribute choice. Mutating the shared formats from an instance is worse still: they are static and shared, so one attribute's setting would leak into every other. The setting therefore belongs on the instance. When it is set, the attribute formats with a private copy of the shared format. `NumberFormat.clone()` gives that copy cheaply and keeps the locale, grouping and rounding of the original.

I also leave `SerialValueFormat` strictly alone. `getSerializedValueMap` writes what saved data holds, and changing how many digits land there would change a stored format. The new setting applies to display and editing only, and the javadoc says so.

The option is a pair of numbers, set through `setFractionDigits(int minimum, int maximum)`, plus `clearFractionDigits()` to return to the shared defaults. Both are stored as Integer fields, with null meaning "not set". That matters because the class is serializable. An attribute read from an older stream gets null for the new fields, which means the default behaviour, whereas int fields would come back as 0 and silently force whole numbers. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. That is a programming error at configuration time, not a user input problem, so it does not use AttributeValidationException.

Display applies both limits. Editing applies only the maximum. If the editable text had forced trailing zeros, a round value would be edited as "5.00", which parses fine but is noisier than needed. The maximum is what protects the value from being rounded away. A private helper takes the shared format and a flag for the minimum. It returns the shared instance untouched when nothing is set, so the default path neither allocates nor changes. Otherwise it returns a configured clone. I set the minimum before the maximum. NumberFormat raises the maximum when a larger minimum is set and lowers the minimum when a smaller maximum is set, so setting the maximum last always leaves exactly the requested pair. On the edit clone the minimum stays at the default zero, so lowering the maximum cannot conflict with it.

With a DoubleAttribute holding 3.14159, the current code shows "3.142" for both display and edit. After `setFractionDigits(2, 2)` it displays "3.14" and edits as "3.14". After `setFractionDigits(0, 6)` it displays and edits "3.14159", so confirming the edit stores the same number. With an IntegerAttribute holding 5 and digits (2, 2), the display becomes "5.00" while the editable value stays "5". That parses back through `setDisplayValue` to the same integer, because `parse` uses the unchanged `DisplayFormat` and accepts either form.

Parsing is deliberately unchanged. A user who types more decimals than the maximum still has them accepted as typed, and the subclass `coerce` and `validateRange` still decide what is stored. Limiting input precision would be a separate validation rule, with its own message, rather than a formatting option. `getNumberValue` and the serialized map are unaffected, so the callers that read `getNumberValue()` in DoubleAttribute, IntegerAttribute and LongAttribute get exactly what they get today. With no digits set, `getDisplayValue` and `getEditableValue` return the same strings as before because they format with the very same shared instances.

A test should pin down several things. An attribute with no setting formats 3.14159 as it does today. `setFractionDigits(0, 6)` makes the editable text round-trip through `setDisplayValue` to the identical double. `setFractionDigits(2, 2)` pads the display of a whole number but not its editable text. `clearFractionDigits` restores the default output. Setting digits on one attribute leaves another attribute's display unchanged, which proves the shared formats are not mutated. The serialized value for 3.14159 stays the same string regardless of the setting. Invalid pairs such as (-1, 2) or (3, 1) should throw IllegalArgumentException. Expected strings should be computed with a fixed default locale, because display and edit formats follow it.

@@ -41,6 +41,13 @@
     }
     
     /**
+     * Optional per-attribute fraction digit limits for display and editing. When null the shared
+     * formats' own settings apply. Serialized values never use them.
+     */
+    private Integer minimumFractionDigits;
+    private Integer maximumFractionDigits;
+
+    /**
      * No-arg constructor used internally
      */
     public NumberAttribute()
@@ -65,6 +72,33 @@
     public NumberAttribute(String id, String label, Number defaultValue, String tooltip)
     {
         super(id, label, defaultValue, tooltip);        
+    }
+
+    /**
+     * Sets how many fraction digits the displayed value shows. The editable value uses only the
+     * maximum, so a round number is still edited without trailing zeros. Serialized values keep
+     * their own format.
+     *
+     * @param minimum         the least number of fraction digits to display, zero or more.
+     * @param maximum         the most number of fraction digits to display and edit, at least minimum.
+     */
+    public void setFractionDigits(int minimum, int maximum)
+    {
+        if (minimum < 0 || maximum < minimum)
+        {
+            throw new IllegalArgumentException("Invalid fraction digits: " + minimum + ", " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        minimumFractionDigits = Integer.valueOf(minimum);
+        maximumFractionDigits = Integer.valueOf(maximum);
+    }
+
+    /**
+     * Restores the default fraction digits of the shared formats.
+     */
+    public void clearFractionDigits()
+    {
+        minimumFractionDigits = null;
+        maximumFractionDigits = null;
     }
 
     public final void setDisplayValue(String v) 
@@ -121,7 +155,7 @@
         {
             return "";
         }
-        return DisplayFormat.format(getEffectiveValue());        
+        return withFractionDigits(DisplayFormat, true).format(getEffectiveValue());
     }
     
     public String getEditableValue()
@@ -130,7 +164,7 @@
         {
             return ""; //$NON-NLS-1$
         }
-        return EditValueFormat.format(getEffectiveValue());        
+        return withFractionDigits(EditValueFormat, false).format(getEffectiveValue());
     }
 
     /**
@@ -152,6 +186,25 @@
         }
         return new LocalizedStringMap(result);
     }
+
+    /**
+     * Returns the given shared format, or a copy of it limited to this attribute's fraction
+     * digits when they are set. The shared formats themselves are never changed.
+     */
+    private NumberFormat withFractionDigits(NumberFormat base, boolean applyMinimum)
+    {
+        if (maximumFractionDigits == null)
+        {
+            return base;
+        }
+        NumberFormat format = (NumberFormat)base.clone();
+        if (applyMinimum)
+        {
+            format.setMinimumFractionDigits(minimumFractionDigits.intValue());
+        }
+        format.setMaximumFractionDigits(maximumFractionDigits.intValue());
+        return format;
+    }
     
     
 }
